Single value fields such as text and hidden fields accept values of any length. Callers that store the value somewhere with a fixed width have to cut it themselves. I want to give a field a maximum length so that any longer value is shortened to fit. By default there should be no limit.

Today `setValue` stores whatever string it receives. The same goes for everything that funnels into it: `setValues` with a list or an array, and the `value` element parsed in `handleChildNode`. Nothing on the field says how long a value may be. A text field that feeds a column of fixed width therefore gets arbitrarily long input, and every caller has to repeat its own truncation. Since every value path already goes through `setValue`, that is the one place where a limit can be applied reliably.

I'll add an integer `maxLength` with a getter and a setter, and have `setValue` cut longer strings to that many characters. The value field is documented as having no initializer, so that a value parsed during the super constructor survives. I'll follow the same rule for `maxLength`, and its zero default means no limit. This keeps every existing field and every parsed document behaving exactly as now. I considered rejecting overlong values, but `setValue` has no error channel and callers do not expect exceptions, so truncation fits better. Reading the limit from an XML attribute would change the stored form, and `childrenToXML` adds only the value anyway, so the limit stays programmatic.

Edge cases:
- **Limit set after the value.** When `setMaxLength` is called after a value exists (for example one parsed from XML in the constructor), the current value must be shortened too. Otherwise the field could hold a value longer than its own limit. I cut the field directly there rather than calling `setValue`, so that subclass overrides are not re-triggered.
- **Zero, negative and null.** A limit of zero or a negative number means unlimited. A null value stays null.
- **Subclass overrides.** Some subclasses probably override `setValue` and delegate with `super.setValue`, so they inherit the limit without further work.
- **Surrogate pairs.** `substring` counts UTF-16 units, so a surrogate pair could be split at the boundary. That is acceptable for a simple length cap.

Examples:
- `setValue("abcdef")` currently stores "abcdef". With `setMaxLength(3)` it stores "abc", and `getValues` returns a list holding "abc".
- A field already holding "hello" keeps "he" after `setMaxLength(2)`, and `childrenToXML` then writes "he".

A test should pin down:
- the default no-limit case;
- truncation via `setValue` and via `setValues`;
- retroactive truncation through `setMaxLength`;
- that a value exactly at the limit stays unchanged.

@@ -16,6 +16,11 @@
      * No initializer, so a value parsed during the super constructor survives.
      */
     private String value;
+
+    /**
+     * Maximum number of characters kept by setValue; 0 or less means no limit.
+     */
+    private int maxLength;
 
     /**
     * Constructs an empty Field for the given form.
@@ -82,7 +87,27 @@
     * Set the value of the field.
     **/
     public void setValue(String value) {
+        if (value != null && maxLength > 0 && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
         this.value = value;
+    }
+
+    /**
+    * Gets the maximum length of the value, 0 or less for no limit.
+    **/
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+    * Sets the maximum length of the value; a longer current value is cut to fit.
+    **/
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (value != null && maxLength > 0 && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
     }
 
     /**
